The service history table on the problem summary panel always lists its entries in whatever order the calling code happened to add them. Whoever builds the panel cannot ask for the history by date, so a reader looking for the latest status may have to scan every row. Let the code that fills the panel choose between the order added, oldest first and newest first. Entries with the same time should stay in the order they were added, and an unknown choice should be refused at once. Panels that choose nothing must look exactly as they do today.

The history rows come straight out of serviceHistoryContent. addServiceHistoryData appends a ContentElement to that list, and loadSvcHistory iterates over it and calls addRow with a counter that starts at 0. Nothing between the two looks at the dates relative to each other, and the comment on addServiceHistoryData says as much: entries appear in the order they are added because nothing sorts them.

That makes the table only as readable as the order its caller supplies. I know that the bean factory calls addServiceHistoryData with entry.getDate() and a status for its entries. Whether those entries already come in date order is something the bean cannot tell, and it offers no way to ask for one. Every entry carries a date, though, so the bean already holds all it needs to order the rows itself.

Take three entries added in this order: 10:00 "Opened", 08:00 "Reported", 12:00 "Closed", all on one day. Under the present lines row 0 is Opened, row 1 is Reported and row 2 is Closed, so the earliest event sits in the middle. With newest first, the same calls give Closed, Opened, Reported. With oldest first they give Reported, Opened, Closed. If the caller chooses nothing, the rows stay Opened, Reported, Closed.

I keep the order added as the default on purpose. Sorting unconditionally would be shorter, but it would silently rearrange the table for existing callers, and one of them may depend on its own order, for instance where several steps are logged in a meaningful sequence. An opt-in setter, setServiceHistoryOrder, leaves every present call compiling and producing the same rows.

For the choice itself I use three int constants rather than a pair of booleans. Two flags would allow a meaningless combination, such as newest first with sorting switched off, and a single flag could not express all three orders. The surrounding code uses raw collections and explicit casts, so plain constants and a raw Comparator fit it better than newer language features. The zero value is ORDER_AS_ADDED, which is also what an int field holds when nobody sets it.

An int parameter accepts values that mean nothing, so the setter checks it and throws IllegalArgumentException with the offending number in the message. The alternative is to let an unknown value fall through to one of the sorts, and then a caller's mistake would show up as a strangely ordered table, far from its cause. Failing in the setter points at the line that is wrong.

The sort could happen in addServiceHistoryData, by inserting each entry at its proper place, or in loadSvcHistory, just before the rows are built. Sorting on insertion would make the result depend on whether the order was chosen before or after the entries were added. Sorting at load time removes that trap: the setter may be called at any point before the panel is prepared, and the last choice wins.

I also sort a copy rather than serviceHistoryContent itself. If the list were sorted in place, the order in which entries were added would be lost, and switching back to ORDER_AS_ADDED could no longer restore it. The copy is a short list of references, so its cost is negligible. When the default applies, no copy is made and the loop walks the very same list as now.

Equal times need a little care. Collections.sort is stable, so if the comparator returns 0 for equal times, those entries keep the order in which they were added. That must hold in both directions, which is why newest first flips the comparison instead of sorting ascending and reversing the list. Reversing would turn two entries stamped 10:00, added as A then B, into B then A. The comparator works on getTime() values, compared as longs rather than subtracted, so distant dates cannot overflow an int and Date subclasses compare by their millisecond value.

A null date already fails in loadSvcHistory, where cal.setTime receives it. With a date order chosen and at least two entries, the same NullPointerException arises in the comparator instead, before any row is added; with a single entry it still comes from cal.setTime. I leave that alone, because deciding where an undated entry belongs is a separate question and the add method has never promised to accept one.

The row counter also forms the cell ids, so ids follow the displayed position and not the order of adding. In the example, status.2 belongs to Closed today and to Reported under newest first. Ids therefore stay dense and match the row index, but the comment that speaks of the third entry is no longer right once the rows can be reordered, so it has to speak of the third row shown. The header comment and the one on addServiceHistoryData need the same correction. The bean probably travels in serialized form, as ContentElement is Serializable, so it should be checked that both ends are always deployed from the same build.

A test should pin down the three orders using the entries above, checking both the statuses and the cell ids row by row. It should include two entries with an identical time and show that they keep their order in both date orders. It should also confirm that choosing the order before or after adding entries gives the same table, that making no choice gives the order added, and that a value such as 3 is rejected with IllegalArgumentException while the earlier choice stays in force.

@@ -1,9 +1,9 @@
 /*
  * Builds the service history problem summary panel from two lists that are filled before prepare
  * runs. Caption/value problem data goes through the shared loader into up to ten output fields.
- * Dated status entries become rows of the problem table, one per entry in insertion order. Cancel
- * disposes the panel; any other command is posted as a tasklet request carrying the event and its
- * command.
+ * Dated status entries become rows of the problem table, one per entry, in insertion order unless
+ * the caller chooses to have them ordered by date. Cancel disposes the panel; any other command is
+ * posted as a tasklet request carrying the event and its command.
  */
 package com.ibm.hwmca.xfw.panel.pa.svchist;
 
@@ -20,10 +20,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
 public class ProblemSummaryBean extends TypeTwoBean {
+
+    /** History rows appear in the order the entries were added; this is the default. */
+    public static final int ORDER_AS_ADDED = 0;
+
+    /** History rows are ordered by date, the oldest entry at the top. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    /** History rows are ordered by date, the newest entry at the top. */
+    public static final int ORDER_NEWEST_FIRST = 2;
 
     private static final String TABLE_NAME = "ProblemTable";
 
@@ -45,19 +56,56 @@
         }
     }
 
+    /**
+     * Compares history entries by time, in either direction. Entries with the same time compare as
+     * equal, so a stable sort leaves them in the order they were added.
+     */
+    private static class EntryDateComparator implements Comparator {
+        private final boolean newestFirst;
+
+        EntryDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(Object first, Object second) {
+            long firstTime = ((ContentElement) first).date.getTime();
+            long secondTime = ((ContentElement) second).date.getTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            boolean firstIsOlder = firstTime < secondTime;
+            return firstIsOlder == newestFirst ? 1 : -1;
+        }
+    }
+
     private ArrayList problemDataContent = new ArrayList();
 
     private ArrayList serviceHistoryContent = new ArrayList();
+
+    private int serviceHistoryOrder = ORDER_AS_ADDED;
 
     public void addProblemData(CaptionValuePairing entry) {
         problemDataContent.add(entry);
     }
 
     /**
-     * Entries appear in the table in the order they are added, since nothing here sorts them.
+     * Entries appear in the table in the order they are added, unless setServiceHistoryOrder
+     * chooses an order by date.
      */
     public void addServiceHistoryData(Date date, LocalizableText status) {
         serviceHistoryContent.add(new ContentElement(date, status));
+    }
+
+    /**
+     * Chooses the order of the history rows: one of ORDER_AS_ADDED, ORDER_OLDEST_FIRST and
+     * ORDER_NEWEST_FIRST. It may be called before or after the entries are added, but only takes
+     * effect when prepare runs.
+     */
+    public void setServiceHistoryOrder(int order) {
+        if (order != ORDER_AS_ADDED && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown service history order: " + order);
+        }
+        serviceHistoryOrder = order;
     }
 
     public void prepare() {
@@ -70,8 +118,21 @@
         loadSvcHistory();
     }
 
+    /**
+     * Returns the history entries in the chosen order. Sorting works on a copy, so the order in
+     * which the entries were added is never lost.
+     */
+    private ArrayList getOrderedHistory() {
+        if (serviceHistoryOrder == ORDER_AS_ADDED) {
+            return serviceHistoryContent;
+        }
+        ArrayList ordered = new ArrayList(serviceHistoryContent);
+        Collections.sort(ordered, new EntryDateComparator(serviceHistoryOrder == ORDER_NEWEST_FIRST));
+        return ordered;
+    }
+
     private void loadSvcHistory() {
-        Iterator iter = serviceHistoryContent.iterator();
+        Iterator iter = getOrderedHistory().iterator();
 
         int i = 0;
         while (iter.hasNext()) {
@@ -82,7 +143,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(ce.date);
 
-            // The row index also suffixes each cell id, so the third entry yields cells date.2,
+            // The row index also suffixes each cell id, so the third row shown has cells date.2,
             // time.2 and status.2; a null status fails at toString.
             userTaskManager.addRow(TABLE_NAME, i, new ItemDescriptor[] {
                     new DateItemDescriptor("date." + i, cal),
